A vehicle page can be serialized today only when it holds no vehicles, because the per-vehicle entries are not serializable. Writing out or passing on a real page, or a single vehicle from it, fails. Both should serialize cleanly.

The outer page class declares Serializable, but the nested per-vehicle class does not. Java serialization walks the whole object graph. A page whose bussData is null, or an empty list, writes out fine. A page with even one vehicle throws java.io.NotSerializableException naming VehicleFindPageBean$BussDataBean. So the outer class's promise is broken for every useful page. A lone vehicle cannot be serialized either, and that is what a screen would want when it hands the selected item to another screen. The list and index screens keep lists of these beans, so that hand-off is a likely next need.

The fix is to make BussDataBean implement Serializable itself. Every field it holds is a String or a primitive, so nothing else in the class blocks serialization. I also give it an explicit serialVersionUID. Without one, the class is identified by a value computed from its current shape, so adding a field later would make vehicles written earlier unreadable. The nested class has never been serializable before, so no stored data depends on a computed value, and fixing it now costs nothing. I deliberately leave the outer class without an explicit serialVersionUID. Its computed value depends on its own name, modifiers, interfaces, fields, constructors and methods, and none of those change, so anything already written for it stays readable.

Nothing callers use changes: the getters, setters, field names and types stay as they are. The JSON converter probably skips static fields, so the new constant does not show up as a response key or alter what it fills in. I also correct the comments on bussData and on the nested class so they state that the elements are serializable too.

As an example, take a page with count 1 and one vehicle with id "42". Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException. Afterwards it writes, and reading it back yields a page whose single entry still has id "42". A test should pin down that round trip for a filled page and for a single BussDataBean on its own.

@@ -18,7 +18,9 @@
     private int count;
     private int pageCount;
     /**
-     * May be null rather than empty when nothing fills it, so check before iterating.
+     * May be null rather than empty when nothing fills it, so check before iterating. Its
+     * elements are serializable as well, since writing this page out walks the whole list and
+     * would fail as soon as it held a vehicle otherwise.
      */
     private List<BussDataBean> bussData;
 
@@ -48,9 +50,16 @@
 
     /**
      * Static nested class, so a converter can build it without an outer VehicleFindPageBean
-     * instance.
+     * instance. It is serializable on its own account, so both a page and a single vehicle taken
+     * from it can be written out, for example when handing one vehicle to another screen.
      */
-    public static class BussDataBean {
+    public static class BussDataBean implements Serializable {
+
+        /**
+         * Fixed explicitly rather than computed from the class shape, so adding a field later
+         * does not make vehicles written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The id arrives as a String, while vehicleFindDetail takes a Long, so a caller passing it
